The lookup dialog documents the row it receives as a row of the data table as shown. It then uses that number directly as a row of the table's model, both to read the current value and to write the chosen code back. Once the data table is sorted, the dialog marks the wrong lookup entry and the chosen code lands in a different record than the one the user picked. A double click on the empty area below the last lookup row also fails instead of being ignored. The dialog should translate view rows to model rows consistently for both tables.

The dialog deals with two tables and two kinds of row index. It treats them as if they were the same. The comment inside open() says the row "is one of the table as shown, which the table's sorter maps to its data row". The if statement that follows then calls mDataTable.getModel().getValueAt( pSelectedRowIdx, pSelectedColIdx ) with the raw number, and nothing does the mapping the comment talks about. The mouse listener later writes through mDataTable.getModel().setValueAt with mSelectedRowIdx, which is the same raw number. The field comment calls that field the "target cell in mDataTable's model". So the model is addressed with a view index.

This works only while the data table's view and model rows coincide, meaning there is no sorter or no sort is active. Take a data table sorted so that view row 0 shows model row 3. The caller passes 0. Today the dialog reads model row 0 to decide which lookup row to mark, which is a different record from the one on screen. It then writes the chosen code into model row 0 as well, so a record the user never touched changes silently. With the conversion in place, view row 0 becomes model row 3 before anything is read. The marked row matches what the user sees, and the code goes into model row 3.

The lookup table has the same idiom on a smaller scale. rowAtPoint returns a view row, and that row goes straight into mLookupTable.getModel().getValueAt( vRowIdx, 1 ). No sorter is set on the lookup table in this class, so today the two agree. But the listener's own comment claims that reading through the model makes the tables indifferent to layout, and that holds for columns only, not rows. rowAtPoint also returns -1 when the double click falls below the last row. That -1 is passed to the model unchecked, so the model is asked for row -1 inside an event handler, which most likely throws on the event thread.

JTable already offers the idiom for this: convertRowIndexToModel. Without a sorter it returns the index unchanged. With one, it asks the sorter. So I replace the hand-waving with explicit conversions at the two points where a view row enters the class. One is the pSelectedRowIdx argument of open(). The other is the result of rowAtPoint in the mouse listener.

For open() I convert once, at the start, and store the model row in mSelectedRowIdx. That matches what the field comment already says it holds. I considered the alternative of keeping the view row and switching to JTable's own getValueAt and setValueAt, which translate view indices themselves. That does not fit here. Those methods treat the column as a view column too, while this class is handed a model column ("the column a model column") and wants moved columns to make no difference. A view row stored across the lifetime of the dialog would also go stale if the sort order changed in between. A model row stays correct regardless, even if the data table re-sorts after the write-back. So conversion to a model row at entry is the right shape.

-1 needs care. The caller that opens the dialog without a row passes -1. convertRowIndexToModel with a sorter installed would throw IndexOutOfBoundsException for it. So the conversion runs only for a row other than -1, and -1 stays -1. Then the existing guard in the listener keeps blocking any write, and no lookup row is marked because the compared value stays null, exactly as today.

The order of assignments in open() shifts slightly. I compute the model row into a local first, then assign both fields, then read the current value with the converted row. If the conversion throws because the caller passed a view row outside the table, the catch block shows the same error dialog as before, when getValueAt with that index would have thrown in the same try. The difference is that the fields have not been touched yet. The comment before super.open() claims the fields are always already updated on failure. That is no longer quite true, so I rewrite it to say they keep the previous opening's values when the conversion itself fails.

In the listener, a double click first gets the view row from rowAtPoint. If that is -1, the handler returns without writing and without closing, so a stray double click below the list is harmless. Otherwise the row goes through mLookupTable.convertRowIndexToModel before model column 1 is read. Column 1 stays a model column, as the class header describes. I also correct the listener comment so it says which indices are converted instead of implying that models make the whole thing layout-proof.

Callers keep their signatures and arguments. The main call site passes vCurrRow, which is probably the selected row of the visible CSV table and therefore a view row, matching the documented contract. That still has to be checked. If that caller already converted to a model row itself, the row would now be converted twice. The other call site passes -1, which behaves as before. Unsorted tables see no change at all, because the conversion is the identity there. I add a short Javadoc on open() so the contract (view row or -1, model column) sits on the method rather than only in a comment inside its body. The class header and the field comment get a clause each to say the same.

A test should sort the data table, for instance descending on some column, so that view row 0 maps to a model row other than 0. It should open the dialog on view row 0 and check that the lookup row marked by the renderer corresponds to the value in the mapped model row. Then it should simulate a double click on a lookup row and assert that the mapped model row received that row's column 1 while model row 0 is unchanged. A second case should double-click below the last lookup row and assert that nothing is written, no exception escapes and the dialog remains open. A third case should repeat the first with no sorter and confirm the same result as the current code.

@@ -4,7 +4,9 @@
  * fills it with the lookup CSV that belongs to the column, remembers the target cell and shows the
  * window. A renderer on column 0 marks the lookup row that equals the cell's current value. A
  * double click copies that row's column 1 into the remembered cell and closes the dialog; open()
- * must run first, because the target row starts at -1 and blocks any write.
+ * must run first, because the target row starts at -1 and blocks any write. The row open() gets
+ * is a row of the data table as shown and is converted to its model row before it is used; rows
+ * clicked in the lookup table are converted the same way.
  */
 package renbetix.app.wibicon.ui;
 
@@ -35,8 +37,8 @@
 	private JTable mLookupTable = null;
 	
 	/**
-	 * Target cell in mDataTable's model, set on each open(); a row of -1 means there is nothing to
-	 * write back to.
+	 * Target cell in mDataTable's model, set on each open(); the row is stored already converted
+	 * from the view row open() receives. A row of -1 means there is nothing to write back to.
 	 */
 	private int mSelectedRowIdx = -1;
 	private int mSelectedColIdx = -1;
@@ -66,11 +68,17 @@
 			@Override
 			public void mouseClicked( MouseEvent pEvent ) {
 				// Writes back only when open() was given a data row; with row -1 a double click
-				// does nothing. Model column 1 of the clicked lookup row goes into the cell chosen
-				// in open(), then the dialog closes. Both tables are read through their models, so
-				// moved columns make no difference.
+				// does nothing, and so does a double click below the last lookup row. The clicked
+				// row is a view row of the lookup table and is converted to its model row before
+				// model column 1 is read from it; the value goes into the model cell chosen in
+				// open(), then the dialog closes. Columns are addressed as model columns, so moved
+				// columns make no difference.
 				if ( pEvent.getClickCount() == 2 && mSelectedRowIdx != -1 ) {
-					int vRowIdx = mLookupTable.rowAtPoint( pEvent.getPoint() );
+					int vViewRowIdx = mLookupTable.rowAtPoint( pEvent.getPoint() );
+					if ( vViewRowIdx == -1 ) {
+						return;
+					}
+					int vRowIdx = mLookupTable.convertRowIndexToModel( vViewRowIdx );
 					Object vNewValue = mLookupTable.getModel().getValueAt( vRowIdx, 1 );
 					mDataTable.getModel().setValueAt( vNewValue, mSelectedRowIdx, mSelectedColIdx );
 					close();
@@ -88,16 +96,28 @@
 		setSize( 400, 520 );
 	}
 	
+	/**
+	 * Opens the list for one cell of the data table. pSelectedRowIdx is a row of the data table as
+	 * shown, or -1 for no row; it is converted to the model row through the table's sorter before
+	 * it is used. pSelectedColIdx is a model column.
+	 */
 	public void open( int pSelectedRowIdx, int pSelectedColIdx, WiBiColumnDef pWiBiColumnDef ) {
 		try {
-			mSelectedRowIdx = pSelectedRowIdx;
+			// The row is one of the table as shown; the table's sorter maps it to its data row
+			// here, once, so that reading the current value and writing the chosen one back both
+			// address the same model row however the table is sorted. The column is already a
+			// model column. Row -1 stays -1.
+			int vModelRowIdx = -1;
+			if ( pSelectedRowIdx != -1 ) {
+				vModelRowIdx = mDataTable.convertRowIndexToModel( pSelectedRowIdx );
+			}
+			
+			mSelectedRowIdx = vModelRowIdx;
 			mSelectedColIdx = pSelectedColIdx;
 			
-			// The row is one of the table as shown, which the table's sorter maps to its data row,
-			// and the column a model column.
 			Object vCurrSelectedValue = null;
-			if ( pSelectedRowIdx != -1 ) {
-				vCurrSelectedValue = mDataTable.getModel().getValueAt( pSelectedRowIdx, pSelectedColIdx );
+			if ( vModelRowIdx != -1 ) {
+				vCurrSelectedValue = mDataTable.getModel().getValueAt( vModelRowIdx, pSelectedColIdx );
 			}
 			
 			// The renderer compares each lookup row against this value; it is null when no data
@@ -124,8 +144,9 @@
 			mLookupTable.getColumnModel().getColumn( 1 ).setMaxWidth( 50 );
 			
 			// Shown only if loading succeeded; any exception opens an error dialog naming the
-			// lookup file and leaves the window unopened, although the target cell fields are
-			// already updated.
+			// lookup file and leaves the window unopened. The target cell fields are already
+			// updated by then, unless converting the row itself failed, in which case they keep
+			// the values of the previous opening.
 			super.open();
 		} catch ( Exception ex ) {
 			error( this, "Fehler beim Lesen der Lookupdatei \"" + pWiBiColumnDef.getLookupName() + "\":", ex.getMessage() );
